Every method that stores or removes a preference commits synchronously and then throws away the answer. A caller pays for the blocking write but cannot learn whether the value reached storage, and a string or string set write with an empty key is skipped in silence. A counter or timestamp that failed to save looks the same as one that was saved. Each store and remove call should tell its caller whether the write succeeded, including when it was skipped. Existing calls that ignore the outcome must keep compiling and store exactly what they store today.

Every write here follows the same pattern. It fetches the default shared preferences, opens an editor if they are not null, puts or removes one key, and calls commit. commit hands back a boolean that says whether the new values were written to persistent storage. All seven writing methods are declared void and call commit as a bare statement, so that boolean is lost at the only point where it exists. The class comment even states that the success result is dropped.

That is an odd bargain for the caller. The comment in removePreference explains that commit is chosen over apply so the removal is on disk before the method returns. The calling thread therefore waits for the disk, which is the whole cost of a synchronous write, but the one extra thing a synchronous write offers, its result, never gets out. With apply the caller would at least not wait. As things stand it waits and still learns nothing.

The values involved make this matter. Callers keep things such as a period id, the time of the last pack and a count of times in these preferences, and they read them back later to decide what to do. If one of those writes fails on a full or faulty disk, the stored value goes back to the older one once the process restarts, and nothing has told the caller that this may happen. Whether each caller should react is its own decision, but today it has nothing to base that decision on.

There is a second silent path. setStringPreference and setStringSetPreference skip the write altogether when the key is null or empty, and the comment in the string setter says outright that the caller gets no sign of it. From outside, a skipped write and a successful one look the same. Any result I introduce has to cover this case too, otherwise it would be misleading in exactly the methods that need it most.

So I make all seven methods return a boolean that is true only when commit returns true. Each one starts from a local set to false and assigns it from commit inside the existing guard. A null preferences object, a rejected key and a failed commit all end in false without any extra branches. The local is called isStored in the setters and isRemoved in removePreference, so the return line says what it is reporting.

Throwing an exception on failure is the obvious alternative, and I reject it. Present callers are not written to expect one, so a full disk would become a crash in code that copes today by carrying on. Moving to apply is wrong as well. It has no result to give, and it would break the promise that the removal is written before the method returns. A boolean that callers are free to ignore adds the information without imposing a policy.

I also considered pulling the shared editor handling into one helper, since the seven bodies look so alike. The put calls differ by type, though, so a helper would either need an editor passed in and committed elsewhere or a switch over value types. Neither is clearer than one assignment in each method. Keeping the bodies as they are also makes it easy to confirm that the key, the value and the order of operations do not change.

Take setIntegerPreference with the key PERIOD_ID and the value 4. Today the integer goes into the editor, commit runs, and the method ends with no value whether commit gave true or false. With the new body the same put and the same commit run once each. The caller gets true when the write succeeded and false when the platform could not write the file. What ends up stored is the same in both versions.

Now take setStringPreference with an empty key and the value "x". The guard is false, so no editor is opened and nothing is written, today and afterwards. The only difference is that the method now returns false where it used to return nothing. With a proper key and a null value, putString removes the key, and a successful commit gives true. That is the right answer, because the operation that was asked for did take effect.

The key rule must stay uneven between the methods. The boolean, float, integer and long setters and removePreference do not check for an empty key, and a caller might conceivably rely on that, so I leave it alone. An empty key passed to setBooleanPreference is still handed to the editor, and the result is whatever commit says. Removing an absent key also still commits. I expect that to report success, so the result means the key is gone, not that it was there before, and I say so in the method's own documentation.

There is one subtlety that callers need to know before they trust a false. On Android, commit applies the change to the in-memory map before it writes the file. After a failed write, the getters in the same process can therefore already return the new value, even though it will probably be gone after a restart. False means that the value is not safely stored. It does not mean that the old value is still being served. I put this in the class comment, because it applies to every writing method and would otherwise be an unpleasant surprise.

I do not add a retry inside the setters. The calling thread is already blocked for one write, and a full disk rarely clears up within a few milliseconds. How a second commit of an unchanged value behaves after a failure may also vary between platform versions, so I would not promise that repeating the call repairs anything. Reporting the outcome once and leaving the rest to the caller is the honest limit of what these methods can do.

Source compatibility holds, because a call written as a statement compiles the same against a boolean method as against a void one, and the existing calls to these writers are used that way. The return type is part of a method's compiled signature, however, so any code built separately against these methods has to be rebuilt. Inside one application module that happens anyway. Two comments also have to change to stay true: the class comment about the dropped result and the one about the ignored key.

Tests should pin down the result of each writer. With working preferences, every setter returns true and its getter reads the value back, and removePreference returns true and leaves the key absent. A null key and an empty key passed to the string and string set setters return false and leave the preferences untouched, while a null value with a valid key returns true and clears the entry. The failure path needs a preferences double whose editor returns false from commit, and each of the seven methods should then pass that false on.

@@ -9,9 +9,12 @@
 
 /**
  * Every method works on the default shared preferences of the given context. Every write uses
- * commit, which blocks the calling thread until the change is written, and its success result is
- * dropped. A getter throws ClassCastException when the key holds a value of another type, rather
- * than returning the default.
+ * commit, which blocks the calling thread until the change is written, and returns true only when
+ * commit reports success. A write that returns false may still have changed the value that the
+ * getters see in this process, because commit updates memory before it writes the file. Such a
+ * value is lost if the process ends before a later write succeeds. A getter throws
+ * ClassCastException when the key holds a value of another type, rather than returning the
+ * default.
  */
 public final class SharedPrefsUtils {
     private SharedPrefsUtils() {
@@ -174,17 +177,25 @@
      *
      * @param context the application context.
      * @param key  the key to check.
-     * */
-    public static void removePreference(Context context, String key) {
+     *
+     * @return true if the removal was committed, whether or not the key was present, false if the
+     * commit failed or no preferences were available.
+     * */
+    public static boolean removePreference(Context context, String key) {
+        boolean isRemoved = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             // Removing an absent key still commits, and nothing changes.
             editor.remove(key);
-            // commit rather than apply, so the removal is written before this method returns.
-            editor.commit();
-        }
+            // commit rather than apply, so the removal is written before this method returns and
+            // its result is known.
+            isRemoved = editor.commit();
+        }
+
+        return isRemoved;
     }
 
     /**
@@ -193,15 +204,22 @@
      * @param context the application context.
      * @param key  the key to check.
      * @param value  the value to store according to the key.
-     * */
-    public static void setBooleanPreference(Context context, String key, boolean value) {
+     *
+     * @return true if the value was committed, false if the commit failed or no preferences were
+     * available.
+     * */
+    public static boolean setBooleanPreference(Context context, String key, boolean value) {
+        boolean isStored = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        }
+            isStored = editor.commit();
+        }
+
+        return isStored;
     }
 
     /**
@@ -210,15 +228,22 @@
      * @param context the application context.
      * @param key  the key to check.
      * @param value  the value to store according to the key.
-     * */
-    public static void setFloatPreference(Context context, String key, float value) {
+     *
+     * @return true if the value was committed, false if the commit failed or no preferences were
+     * available.
+     * */
+    public static boolean setFloatPreference(Context context, String key, float value) {
+        boolean isStored = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, value);
-            editor.commit();
-        }
+            isStored = editor.commit();
+        }
+
+        return isStored;
     }
 
     /**
@@ -227,15 +252,22 @@
      * @param context the application context.
      * @param key  the key to check.
      * @param value  the value to store according to the key.
-     * */
-    public static void setIntegerPreference(Context context, String key, int value) {
+     *
+     * @return true if the value was committed, false if the commit failed or no preferences were
+     * available.
+     * */
+    public static boolean setIntegerPreference(Context context, String key, int value) {
+        boolean isStored = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }
+            isStored = editor.commit();
+        }
+
+        return isStored;
     }
 
     /**
@@ -244,15 +276,22 @@
      * @param context the application context.
      * @param key  the key to check.
      * @param value  the value to store according to the key.
-     * */
-    public static void setLongPreference(Context context, String key, long value) {
+     *
+     * @return true if the value was committed, false if the commit failed or no preferences were
+     * available.
+     * */
+    public static boolean setLongPreference(Context context, String key, long value) {
+        boolean isStored = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
-        }
+            isStored = editor.commit();
+        }
+
+        return isStored;
     }
 
     /**
@@ -261,17 +300,24 @@
      * @param context the application context.
      * @param key  the key to check.
      * @param value  the value to store according to the key.
-     * */
-    public static void setStringPreference(Context context, String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A null or empty key is ignored without any sign to the caller. A null value removes the
-        // key instead of storing anything.
+     *
+     * @return true if the value was committed, false if the key is null or empty, the commit
+     * failed or no preferences were available.
+     * */
+    public static boolean setStringPreference(Context context, String key, String value) {
+        boolean isStored = false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Nothing is written for a null or empty key, and false is returned. A null value removes
+        // the key instead of storing anything, which still counts as a successful write.
         if (prefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
+            isStored = editor.commit();
+        }
+
+        return isStored;
     }
 
     /**
@@ -280,8 +326,13 @@
      * @param context the application context.
      * @param key  the key to check.
      * @param values  the value to store according to the key.
-     * */
-    public static void setStringSetPreference(Context context, String key, Set<String> values) {
+     *
+     * @return true if the values were committed, false if the key is null or empty, the commit
+     * failed or no preferences were available.
+     * */
+    public static boolean setStringSetPreference(Context context, String key, Set<String> values) {
+        boolean isStored = false;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The same key rule applies as for strings, and a null set removes the key.
@@ -290,7 +341,9 @@
             // Changing the caller's set after this call is not a supported way to update the
             // stored value; store a new set instead.
             editor.putStringSet(key, values);
-            editor.commit();
-        }
+            isStored = editor.commit();
+        }
+
+        return isStored;
     }
 }
